RatingBarView forgets the user's choice whenever its view is recreated. If someone taps an icon and the device then rotates, or the system restores the screen after killing the process, the bar comes back with no icon selected and selectedRating is null, so a rating the user gave is silently lost.

The bar should come back with the same icon selected, and selectedRating should report that rating without help from the host screen. If nothing was selected, nothing should be selected afterwards. Assigning the current rating again must still clear it, and restoring must not count as a tap.

The selected rating exists only as the value of the selectedRating property, which starts as null in every new RatingBarView. Its setter stores the value and marks the matching icon as selected. Nothing hands that value to the platform's saved instance state, so a new view built after a configuration change starts from null again. PaymentProcessingFragment holds one of these bars, and a fragment's view is routinely destroyed and rebuilt, so this is an ordinary situation for the widget.

The icons cannot make up for this themselves. They are created in code, and the selected flag of a plain ImageView is not part of what View saves. The bar is the only object that knows which rating is chosen, so it is the right place to save it. Asking each host to copy selectedRating into its own bundle would also work, but every user of the widget would have to remember it, and each would run into the toggle rule described next.

That toggle rule is the main trap. The setter treats assigning the current rating as a request to clear it, which suits a second tap on the same icon but not a restore. Suppose the host has already set NEUTRAL on the new view and the saved state also holds NEUTRAL. Restoring with a plain assignment to selectedRating would compare equal values and store null. The restore would then erase exactly the rating it is meant to bring back.

I therefore want to separate the two things the setter does now, which are deciding the new value and applying it. A private function, applyRating, stores the rating it is given and updates every icon, with no toggle. The setter keeps the comparison and passes either null or the new value to applyRating. The restore path calls applyRating directly, so its result depends only on the saved rating and not on what the view held before.

Because a property's backing field can be written only from its own accessors, applyRating needs somewhere else to store the value. I move it into a private currentRating property and let selectedRating read from it. The public property keeps its name, its nullable Rating type and its toggle behaviour. A smaller alternative is to keep the setter whole and assign only when the restored rating differs from the current one. That gives the right result too, but it makes the restore code work around a rule that has nothing to do with restoring.

For the state itself I use a subclass of BaseSavedState, which is the usual form for a custom view. It carries the superclass state along with one nullable string. A Bundle would need a key for each of the two values, and the superclass state would have to be unwrapped by hand. The subclass needs a CREATOR field, because the saved state is written to a Parcel and read back when the process is killed and restarted, whereas a rotation can usually pass the same object across in memory.

I save the rating's name rather than its ordinal. The name is already the key that ties an icon to its rating, since each icon's tag is rating.name, and it stays correct if the order of the Rating values changes between saving and restoring. On restore I look for the Rating with that name using firstOrNull. A null name matches nothing and gives null, and so does a name that no longer exists. Rating.valueOf would throw in the second case, which is too harsh for a stale saved selection.

Take a user who taps POSITIVE and then rotates the device. Today the old view holds POSITIVE, the new view starts with selectedRating as null, and no icon is selected. With saved state, the old view stores the name "POSITIVE", the new view finds Rating.POSITIVE and passes it to applyRating, and the icon tagged "POSITIVE" becomes the selected one. If the user then taps POSITIVE again, the setter sees equal values and clears the selection, exactly as it would have before the rotation.

Now take a user who taps NEUTRAL twice and then rotates. The second tap leaves null, so the saved name is null. On restore the lookup returns null, applyRating(null) compares each tag with null, and no icon is selected. This also covers a host that sets a default rating while it builds the view: if the user had cleared the choice, the restored null replaces the default, because the user's last action should win.

Two limits follow from how the platform works. View state is saved only for views that have an id, so the bar needs one in its layout; it probably has one, since the fragment keeps a reference to it, but that should be checked. Also, a host that assigns its own copy of the rating after view state has been restored would now be assigning the current value, and the toggle rule would clear it. Such a host should drop its own copy. I leave the toggle rule alone, because changing it would alter what existing assignments do.

Restoring does not go through the icons' click listeners, so it sends no tracking event. In onRestoreInstanceState I pass any state that is not ours straight to the superclass, and otherwise pass on the superState held in ours. The comments that name the selectedRating setter as the code that updates the icons and compares tags have to name applyRating instead, and the header should mention that the selection survives recreation.

A test should save the state of a bar with POSITIVE selected, restore it into a fresh bar with the same id, and check both selectedRating and the selected flag of each icon. A second case should restore NEUTRAL into a bar that already holds NEUTRAL and expect NEUTRAL, which guards against the toggle creeping into the restore. A third should save with no selection and expect null. At least one case should write the state to a Parcel and read it back, because otherwise the CREATOR and the order of reads and writes are never exercised.

@@ -2,11 +2,14 @@
  * A row of tappable icons, one per Rating value, where tapping an icon records an analytics click
  * and selects that rating. Each constructor inflates rating_bar_view and then builds the icons
  * into its rating_bar_container. selectedRating drives the selected state of every icon by
- * matching each view's tag against the rating's name.
+ * matching each view's tag against the rating's name. The selected rating is part of the view's
+ * saved instance state, so it survives the view being recreated.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,20 +24,22 @@
 class RatingBarView : ConstraintLayout {
 
     /**
-     * Holds the icons in Rating declaration order so the selectedRating setter can update them
-     * all.
+     * Holds the icons in Rating declaration order so applyRating can update them all.
      */
     private val ratingViews: MutableList<ImageView> = ArrayList()
 
-    var selectedRating: Rating? = null
+    /**
+     * The rating whose icon is selected, or null. Only applyRating writes it, which keeps it in
+     * step with the icons.
+     */
+    private var currentRating: Rating? = null
+
+    var selectedRating: Rating?
+        get() = currentRating
         set(value) {
             // Assigning the current rating again clears it, so a second tap on the same icon
             // deselects it. For example, NEUTRAL then NEUTRAL leaves null and no icon selected.
-            field = if (value == field) null else value
-
-            ratingViews.forEach { view ->
-                view.isSelected = view.tag == field?.name
-            }
+            applyRating(if (value == currentRating) null else value)
         }
 
     constructor(context: Context) : super(context) {
@@ -56,6 +61,27 @@
         addRatingViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentRating?.name)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not assigned through selectedRating, whose setter would clear a rating that is
+        // already set.
+        applyRating(Rating.values().firstOrNull { it.name == state.ratingName })
+    }
+
+    private fun applyRating(rating: Rating?) {
+        currentRating = rating
+        ratingViews.forEach { view ->
+            view.isSelected = view.tag == rating?.name
+        }
+    }
+
     private fun addRatingViews() {
         Rating.values().forEach { rating ->
             val ratingView = ImageView(context).apply {
@@ -71,7 +97,7 @@
                     this.context.resources.getDimensionPixelSize(R.dimen.spacing_8)
                 setPadding(padding, padding, padding, padding)
 
-                // The tag is the key the selectedRating setter compares against.
+                // The tag is the key applyRating compares against.
                 tag = rating.name
                 setOnClickListener {
                     // Only the three named ratings send a tracking event; any other value just
@@ -106,4 +132,34 @@
             findViewById<LinearLayout>(R.id.rating_bar_container).addView(ratingView)
         }
     }
+
+    /**
+     * Carries the name of the selected rating, or null if there is none.
+     */
+    private class SavedState : BaseSavedState {
+        val ratingName: String?
+
+        constructor(superState: Parcelable?, ratingName: String?) : super(superState) {
+            this.ratingName = ratingName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            ratingName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(ratingName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
 }
